The live screen's programme-list test only ever clicks the first row, and its only past programme spans 00:00 to 23:59. A click that used the first row instead of the clicked one would still pass, and so would one that ignored the start and end times and always asked for a whole-day range. I want a case with two past programmes at times away from midnight, clicking the second row. It should check the playback address, the time-shift flag and the selected row, so the click is shown to use the clicked programme's own times.

The test drives one walk through the programme list in a fixed order. The first channel click loads a one-programme EPG. Clicking that programme while it is airing plays the plain channel address and clears `timeShift`. Switching to the fifth date row loads a past programme whose title encodes the day, and clicking it must play `news.m3u8?playseek=` followed by day+000030, a dash, and day+235930. Finally a programme dated two days ahead is put into the adapter by hand, and a click on it must leave `played` at three entries and `selectedIndex` at -1.

Every programme click in that walk goes to row 0, and the only past programme runs from 00:00 to 23:59. Those two facts leave a real gap. If the click listener read the adapter's first item rather than the clicked position, nothing here would notice. The same goes for a listener that produced 0000 and 2359 no matter which times the programme had. The playseek check pins the date and the "30" suffix, but the HHmm part only ever takes the two values a whole-day programme gives.

The case I want builds its own past programmes rather than relying on the EPG server. The test already does this for the not-yet-started programme: it builds an `Epginfo` from a date, a title and two "HH:mm" strings, hands it to `epgAdapter.setNewData`, clears `selectedIndex` and idles the main looper so the row gets bound. I can do the same with two rows on a past day. Row 0 runs 08:15–09:45 and row 1 runs 10:00–11:30, and the click goes to row 1. Both rows are in the past and have different times. The only way to get the expected address is to take the clicked row and read its own start and end.

For the date I reuse the fifth date row's `getDateParamVal()`. The existing step formats `day` from that same value in GMT+8, so building the two programmes on it means the `day` string already computed still matches whatever date the request carries. If I chose a fresh date such as "two days ago", I would need a second formatting step and would have to reason again about which timezone the activity formats in. The existing step has already settled that for this value, so reusing it sidesteps the question. This probably assumes `getDateParamVal()` hands back a `Date`, which is what the `Epginfo` constructor takes, and that needs checking when the code is compiled.

Take today's sequence as an example. Once the date-row step has run, `played` holds three addresses and `played.get(2)` is "http://127.0.0.1/news.m3u8?playseek=" + day + "000030-" + day + "235930". The new step sets the two rows and sets `timeShift` to false, so the later true reading has to come from this click. It clicks row 1 and waits for `played.size() == 4`. It expects `played.get(3)` to be "http://127.0.0.1/news.m3u8?playseek=" + day + "100030-" + day + "113030". A listener that used row 0 would give day+081530 and day+094530 and fail. One that produced a whole-day range would give 000030 and 235930 and fail too. After the click I also assert `timeShift` is true and `selectedIndex` is 1, not 0, which again separates the clicked row from the first.

Because the new step adds a fourth play, the not-yet-started step's final count has to move from 3 to 4. That is not a loosening. The check still says the ignored click added nothing, counted from the new baseline. The `selectedIndex` of -1 check stays as it is, and it works because the helper clears the selection after the new step left it at 1.

The set-data, clear-selection, idle sequence would now appear twice, so I am moving it into a small private helper on the test class. It takes the programmes as varargs, copies them into an `ArrayList` with `Collections.addAll`, calls `setNewData`, sets `selectedIndex` to -1 and idles the looper. Both imports are already present. The two comments that explained why the selection is cleared and why the looper is idled move onto the helper. The comment about looking two days ahead stays next to the later programme it explains.

The order matters, as the header already warns. The new step has to come after the date-row step, since it reuses `day` and the date row's parameter. It has to come before the not-yet-started step, which now expects four plays. So it goes between the two, and the header comment that counts "three cases" becomes four, describing the new one.

I also thought about splitting the walk into separate test methods. Each one would then have to reopen the live screen and repeat the channel click and the date-row switch to reach the same state. That would mean a larger restructuring than this gap calls for, and it would change how the existing checks run. Keeping the single walk and inserting one step is the smaller and safer move.

There is one edge to think through. Clicking row 1 needs that row to be bound, not just present in the adapter. Idling the main looper after `setNewData` is what the existing not-yet-started step relies on for row 0. Two short rows should lay out just as readily, so the same idle should be enough. If `row` could not find position 1, the test would fail loudly rather than pass by accident, which is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Clicks rows of the live screen's programme list and checks which address each click asks the
  * player for, read from the played list handed to LivePlayActivityTest.openLive. The one test
- * walks three cases in a fixed order: a programme airing now, a past programme on an earlier date
- * row, and a programme not yet started. Each step relies on the adapter state the step before
- * left, so the order cannot be changed freely.
+ * walks four cases in a fixed order: a programme airing now, a past programme on an earlier date
+ * row, the second of two past programmes at times away from midnight, and a programme not yet
+ * started. Each step relies on the adapter state the step before left, so the order cannot be
+ * changed freely.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -80,22 +81,42 @@
         assertEquals("http://127.0.0.1/news.m3u8?playseek=" + day + "000030-" + day + "235930", played.get(2));
         assertTrue(activity.timeShift);
         assertEquals(0, activity.epgAdapter.selectedIndex);
+        // A past programme that is not the first row plays its own range, read from the clicked
+        // row. Both rows sit on the fifth date row's day, so the bounds carry the same day as above.
+        Date earlier = activity.epgDateAdapter.getData().get(4).getDateParamVal();
+        showProgrammes(new Epginfo(earlier, "早间", "08:15", "09:45"), new Epginfo(earlier, "午间", "10:00", "11:30"));
+        // Cleared so the check after the click shows this click turned time shift on.
+        activity.timeShift = false;
+        LivePlayActivityTest.row(activity, R.id.epgList, 1).performClick();
+        Sites.await(() -> played.size() == 4);
+        // Times away from midnight show the HHmm comes from the clicked programme: row 0 would give
+        // 081530 and 094530, a whole-day range 000030 and 235930.
+        assertEquals("http://127.0.0.1/news.m3u8?playseek=" + day + "100030-" + day + "113030", played.get(3));
+        assertTrue(activity.timeShift);
+        assertEquals(1, activity.epgAdapter.selectedIndex);
         // A programme not yet started does nothing.
-        List<Epginfo> later = new ArrayList<>();
         // Two days ahead, so this programme has not started whatever the clock reads when the test
         // runs.
-        later.add(new Epginfo(new Date(System.currentTimeMillis() + 2 * 86400000L), "明天", "00:00", "01:00"));
-        activity.epgAdapter.setNewData(later);
-        // The selection is cleared so the final check can tell whether the click selected the row.
-        activity.epgAdapter.selectedIndex = -1;
-        // Idling lets the adapter bind the new row before it is clicked.
-        ShadowLooper.idleMainLooper();
+        showProgrammes(new Epginfo(new Date(System.currentTimeMillis() + 2 * 86400000L), "明天", "00:00", "01:00"));
         LivePlayActivityTest.row(activity, R.id.epgList, 0).performClick();
         // A click that should do nothing leaves nothing to await, so the test sleeps briefly and
         // idles, giving any play it set off a chance to show up before the counts are checked.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, played.size());
+        assertEquals(4, played.size());
         assertEquals(-1, activity.epgAdapter.selectedIndex);
     }
+
+    /**
+     * Replaces the programme list with the given rows. The selection is cleared so a later check
+     * can tell whether a click selected a row, and idling lets the adapter bind the new rows before
+     * they are clicked.
+     */
+    private void showProgrammes(Epginfo... programmes) {
+        List<Epginfo> rows = new ArrayList<>();
+        Collections.addAll(rows, programmes);
+        activity.epgAdapter.setNewData(rows);
+        activity.epgAdapter.selectedIndex = -1;
+        ShadowLooper.idleMainLooper();
+    }
 }
